In the seller order search, the keyword box does not follow the chosen search field. Only the label beside it changes, so someone searching by receiver mobile still gets the general keyboard and no prompt for a number. The prompt should name the chosen field, and mobile should bring up a phone keypad. This should hold for fresh, restored and switched searches. Typed text and buyer mode stay unchanged.

In seller mode the field type lives in orderSearchBean, and setConditionName turns it into a label. That is all it does: for "mobile" it sets tv_condition_name to "收货人手机", and et_search_keyword is left alone. The hint and the keyboard therefore stay whatever they were, probably what the layout gives, even though a mobile number, an order number and a goods name are quite different things to type. There is a second gap in initView. setConditionName runs there only when the intent brought a bean, so a fresh bean does not go through it until a field is picked in the popup, and a hint set there would be missing until then on a first search.

setConditionName is the natural home for this, because it already decides which of the three fields is active, including the rule that an empty type means goods name. Putting the hint in the popup's click handling instead would leave out the bean that arrives with the intent. So each branch also hands a hint and an input type to a small helper, and initView calls setConditionName after the if/else, once the bean certainly exists. For a fresh bean with an empty type the label is now set explicitly to "商品名称"; the layout probably shows that already.

Only mobile gets the phone keypad. An order number may contain letters, so it keeps the normal keyboard along with goods name. I don't want to guess what the normal input type is, so I read it from the box before the first setConditionName call and put it back when the user leaves mobile. I use setRawInputType rather than setInputType because it changes the keyboard the box asks for without replacing its key listener. Text typed under another field survives the switch, and pasting is not filtered. The raw setter does not tell the input method about the change, though, so the helper calls restartInput, which matters if the keyboard is already attached to the box.

Take a bean restored with type "mobile" and title "138". Today the label reads "收货人手机" and the box holds "138", with hint and keyboard untouched. Afterwards the label and text are the same, the hint is "请输入收货人手机" (seen once the box is emptied), and the box asks for TYPE_CLASS_PHONE. If the user then picks the order number, the label becomes "订单编号", the hint "请输入订单编号", and the stored input type returns with "138" still there. A type that matches none of the three strings still changes nothing, hint and keyboard included.

Buyer mode takes the other branch of initView and never builds a bean, so its own hint is not affected. A test should pin down hint and input type for a fresh bean, for a restored "mobile" bean, and for going from mobile to another field and back with text in the box. How the Enter key behaves on the phone keypad depends on the input method, so that still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
      * Buyer-mode status passed through unchanged from the incoming intent to the results screen.
      */
     private int orderStatus;
+    /**
+     * Input type the keyword field starts with in seller mode; restored whenever the chosen search
+     * field is not the receiver's mobile.
+     */
+    private int defaultInputType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +140,18 @@
             // A bean from the seller results screen restores the previous keyword and field type,
             // so the user edits rather than retypes the search.
             orderSearchBean = (OrderSearchBean) getIntent().getSerializableExtra("orderSearchBean");
+            // Must be read before setConditionName, which may switch the field to the phone keypad.
+            defaultInputType = et_search_keyword.getInputType();
             //设置搜索内容
             if(orderSearchBean !=null) {
-                setConditionName();
                 et_search_keyword.setText(orderSearchBean.getSearch_title());
             }else {
                 // A fresh bean keeps the filter values its constructor gives, and the tag groups
                 // below check the tags that match those values.
                 orderSearchBean = new OrderSearchBean();
             }
+            // Runs for a fresh bean too, so the hint names the search field from the start.
+            setConditionName();
             iv_buyer_back.setVisibility(View.GONE);
             tv_buyer_search.setVisibility(View.GONE);
             iv_close_search.setVisibility(View.VISIBLE);
@@ -421,18 +430,34 @@
     }
 
     /**
-     * An empty type counts as "goods_name", the default field; a type matching none of the three
-     * strings leaves the label as it was.
+     * Shows the chosen search field in the label and fits the keyword field's hint and keyboard to
+     * it. An empty type counts as "goods_name", the default field; a type matching none of the
+     * three strings leaves everything as it was.
      */
     private void setConditionName(){
         if (NullUtil.isStringEmpty(orderSearchBean.getSearch_type())||"goods_name".equals(orderSearchBean.getSearch_type())){
             tv_condition_name.setText("商品名称");
+            setKeywordInput("请输入商品名称", defaultInputType);
         }else if ("mobile".equals(orderSearchBean.getSearch_type())){
             tv_condition_name.setText("收货人手机");
-
+            setKeywordInput("请输入收货人手机", InputType.TYPE_CLASS_PHONE);
         }else if ("order_sn".equals(orderSearchBean.getSearch_type())){
             tv_condition_name.setText("订单编号");
-        }
+            // Order numbers may contain letters, so they keep the normal keyboard.
+            setKeywordInput("请输入订单编号", defaultInputType);
+        }
+    }
+
+    /**
+     * Uses the raw input type so only the requested keyboard changes; text already typed stays and
+     * pasted text is not filtered.
+     */
+    private void setKeywordInput(String hint, int inputType){
+        et_search_keyword.setHint(hint);
+        et_search_keyword.setRawInputType(inputType);
+        // setRawInputType does not notify an input method that is already attached to the field.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(et_search_keyword);
     }
     /**
      * Builds the field-type dropdown once; each option dismisses it and updates the bean's search
